Broadcasts handled through this registrar always reach `onEvent` on the main thread, because the receiver is registered without a scheduler. Subclasses whose `onEvent` does noticeable work, such as re-querying device state, have no way to move that work off the UI thread.

Callers should be able to say which thread's handler receives the broadcasts, with the main thread as the default when none is given. Changing the handler while a receiver is registered should take effect immediately, without the caller having to unregister and register again. Existing callers that never choose a handler must behave exactly as today.

Today `registerReceiver` unregisters any previous receiver and builds the filter from `createIntentFilter`. If the filter has at least one action, it creates a kind 0 `MultiReceiver` when the field is empty and calls the two-argument `registerReceiver(receiver, intentFilter)` on the delegate's context. That overload has no scheduler, so every broadcast is delivered on the main looper. The `MultiReceiver` then calls `onEvent()` directly on whatever thread it was invoked on. Delivery is therefore fixed to the main thread, and nothing in the class lets a subclass or caller change that.

The platform already has what is needed: the four-argument `registerReceiver(receiver, filter, broadcastPermission, scheduler)` delivers `onReceive` on the scheduler handler's thread. All that is missing is a place to hold a handler and a branch that picks the right overload. I pass `null` as the broadcast permission, which is what the two-argument form does internally, so the only behaviour that changes is the delivery thread.

I want this to be a setting on the instance rather than another abstract or overridable method. `createIntentFilter` and `getMaxSupportedCount` are already abstract, and adding a third hook would make every subclass deal with threading even when it does not care. A private `eventHandler` field plus a public `setEventHandler`/`getEventHandler` pair keeps the default, a null handler, identical to today's main-thread delivery. It also lets the owner of the object decide, since the owner usually knows which worker thread it has.

`registerReceiver` reads the field once into a local. If it is null, it keeps the exact two-argument call it makes now. Otherwise it calls the four-argument form with that handler. Everything before that point stays as it is: the unregister, the null or empty filter check, and the lazy creation of the `MultiReceiver`.

The more interesting part is what happens when the handler changes while a receiver is already registered. A registered receiver keeps the scheduler it was registered with, so simply storing the new handler would leave broadcasts on the old thread until someone happened to call `registerReceiver` again. That is surprising. `setEventHandler` therefore calls `registerReceiver()` when a receiver is currently registered. That method already unregisters first, so the receiver ends up registered exactly once, now with the new scheduler. If the same handler is set again, the method returns early so that it does not churn the registration for nothing.

To decide whether a receiver is currently registered, I check `this.receiver instanceof BroadcastReceiver` rather than a plain null check. The codec constructor stores a `MediaCodecInfo` in `receiver` and capabilities in `context`. In that mode `registerReceiver` would fail on the `BroadcastReceiver` cast in `unregisterReceiver`. With the `instanceof` test, setting a handler on such an instance only records it and never attempts a registration. In the delegate mode, `unregisterReceiver` nulls the field, and an early return for an empty filter also leaves it null after the unregister. So after such a return, a later handler change correctly does not register anything; it only affects the next explicit `registerReceiver`.

Two examples. Suppose a subclass's filter has one action and the caller never touches the handler. Before and after, `registerReceiver` makes the two-argument call and `onEvent` runs on the main thread. Now suppose the caller calls `setEventHandler(h)`, where `h` is bound to a background looper, after the receiver is already registered. Today there is no such option and delivery stays on the main thread. With the new lines, the receiver is unregistered, the same filter is rebuilt, and the receiver is registered through `registerReceiver(receiver, filter, null, h)`, so `onEvent` runs on `h`'s thread. Calling `setEventHandler(null)` afterwards re-registers the receiver through the two-argument form, which returns delivery to the main thread.

There are a few edge cases to keep in mind. If the looper behind the handler quits, broadcasts are silently dropped; the platform behaves that way and I do not try to detect it, but the comment on the setter says the handler's thread receives them. The re-registration inside `setEventHandler` runs on the caller's thread, just as a direct `registerReceiver` call would, so the threading rules for callers do not change. The class header comment describes how broadcasts reach `onEvent`, so it has to mention the handler and the immediate re-registration, or it becomes incomplete. I also need the `android.os.Handler` import.

A test should pin down several things. With no handler set, the two-argument registration is used. With a handler set before registration, the four-argument form receives that handler and a null permission. Changing the handler while registered produces one unregister followed by one register with the new handler. Setting the same handler twice does nothing. On an instance built with the codec constructor, setting a handler neither throws nor registers. The line in `MultiReceiver` that calls `onEvent()` is unaffected, because the receiver is still a kind 0 `MultiReceiver`.

@@ -2,7 +2,10 @@
  * Manages one broadcast receiver for a filter that subclasses define. registerReceiver first
  * unregisters any previous receiver, then asks createIntentFilter for actions, and registers a
  * kind 0 MultiReceiver only if there is at least one; that receiver forwards every broadcast to
- * onEvent. unregisterReceiver ignores an already removed receiver and clears the field, so
+ * onEvent, on the main thread by default or on the thread of the handler passed to
+ * setEventHandler. Changing the handler while a receiver is registered registers it again at
+ * once so the new thread takes effect. unregisterReceiver ignores an already removed receiver
+ * and clears the field, so
  * registration can be repeated. Registration needs context to be a CompatDelegate, since its
  * context is used; the codec constructor instead puts capabilities in context and the
  * MediaCodecInfo in receiver.
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.media.MediaCodecInfo;
+import android.os.Handler;
 
 import app.core.PlatformEnums;
 import codec.CodecCapabilitiesException;
@@ -22,6 +26,7 @@
 
     public Object receiver;
     public final Object context;
+    private Handler eventHandler;
 
     public abstract void onEvent();
 
@@ -50,7 +55,13 @@
             receiver = new MultiReceiver(this, 0);
         }
 
-        ((CompatDelegate) context).context.registerReceiver((BroadcastReceiver) receiver, intentFilter);
+        Handler handler = eventHandler;
+        if (handler == null) {
+            ((CompatDelegate) context).context.registerReceiver((BroadcastReceiver) receiver, intentFilter);
+        } else {
+            // No broadcast permission is required; only the delivery thread changes.
+            ((CompatDelegate) context).context.registerReceiver((BroadcastReceiver) receiver, intentFilter, null, handler);
+        }
     }
 
     public abstract int getMaxSupportedCount();
@@ -73,4 +84,26 @@
     }
 
     public abstract IntentFilter createIntentFilter();
+
+    /**
+     * Sets the handler whose thread receives broadcasts and therefore runs onEvent, or null
+     * for the main thread. If a receiver is currently registered it is registered again so
+     * the new handler takes effect immediately; otherwise the handler is used by the next
+     * registerReceiver call. Setting the handler that is already in use does nothing.
+     */
+    public final void setEventHandler(Handler handler) {
+        if (this.eventHandler == handler) {
+            return;
+        }
+
+        this.eventHandler = handler;
+
+        if (this.receiver instanceof BroadcastReceiver) {
+            registerReceiver();
+        }
+    }
+
+    public final Handler getEventHandler() {
+        return eventHandler;
+    }
 }
